With the default bank split strategy, any separator or label between the bank name and the account stays on the name. For example, "中国银行 账号：62220000" yields the name "中国银行 账号：". Trailing punctuation and account labels should be dropped from the bank name, the way the address split already cleans its address.

When `split_type` is anything other than `old`, `newBankNameSplit` takes the last digit run matched by `bankAccountCompile` as the account. It then removes that text from the input and trims what is left. Apart from newlines, nothing else is stripped. Input like "中国银行 账号：62220000" gives the account "62220000" but the name "中国银行 账号：". Input like "中国银行 62220000，" gives the name "中国银行 ，", because the trailing comma is not a digit and stays behind once the account is cut out. The address path already handles the same problem with `redundantCharArr`, which strips trailing separators and labels like 电话.

I will follow that pattern. I will add a separate array of trailing fragments for bank names: ASCII and full-width commas, semicolons and colons, plus 账号, 账 号, 帐号 and 账户. In `newBankNameSplit`, I strip each fragment from the end of the name once, in array order, and trim after each step. The trim matters because text like "账号：" has to lose the colon first and then the label, and a space can sit between the bank name and the label. Reusing `redundantCharArr` itself would be wrong. It contains address words such as 企业 and 电话 and lacks the semicolon and account labels, and changing it would alter address results.

Because the fragments are tried once in array order, separators come before labels. That order handles the usual "label then colon" form. A label written after its separator, as in "：账号", only loses the label. That is acceptable, and a test should pin it down. A test should also check that names without such a tail stay as they are, for example "62220000 中国银行" still gives "中国银行". The old strategy, the `&&` shortcut and the account value itself stay unchanged.

Worked examples: "中国银行 账号：62220000" now gives ("中国银行", "62220000") instead of ("中国银行 账号：", "62220000"). "中国银行 62220000，" now gives ("中国银行", "62220000") instead of ("中国银行 ，", "62220000").

@@ -30,6 +30,12 @@
      */
     private static final String[] redundantCharArr =
             {",", "，", "∶", "：", "、", "/", "号码", "号 码", "电话", "电 话", "企业", "企 业"};
+    /**
+     * Trailing separators and account labels stripped from the bank name by newBankNameSplit; entries
+     * are regex fragments, each tried once in array order.
+     */
+    private static final String[] bankRedundantCharArr =
+            {",", "，", ";", "；", ":", "：", "账号", "账 号", "帐号", "账户"};
     private static final Pattern bankNameCompile;
     private static final Pattern bankAccountCompile;
 
@@ -202,7 +208,11 @@
             String bankNumber = bankAndNameTrim.substring(start, end);
             // replaceAll treats the account as a pattern and removes every occurrence of it from
             // the input, not just the matched one.
-            String bankName = bankAndNameTrim.replaceAll(bankNumber, "");
+            String bankName = bankAndNameTrim.replaceAll(bankNumber, "").trim();
+            // 去除开户行末尾的分隔符以及“账号”等字样
+            for (String redundantChar : bankRedundantCharArr) {
+                bankName = bankName.replaceAll(redundantChar + '$', "").trim();
+            }
             return Pair.of(bankName.trim().replaceAll("\n", ""), bankNumber.trim().replaceAll("\n", ""));
         }
     }
